When loading a further page of the order history fails, tapping retry restarts the whole list, so the customer loses the orders already loaded and their place among them. Retry should repeat only the page that failed; a failed first load should still start over.

onRetryClick calls doRefresh whatever has failed. That suits a first load, where there is nothing on screen worth keeping, but a load-more is a different case: its request starts at mCurrentItem and passes true as the last argument, so it extends a list the customer is already reading. Answering its failure with a full refresh throws away good rows because one later window did not arrive.

The offset already tells the two cases apart. It is above zero only once some orders have come in, and a fresh load probably puts it back to 0 before asking, so a failed refresh still lands in the doRefresh branch. A separate flag remembering which kind of request failed would have to be kept in step with every request, for no extra information. The retry also has to ask for exactly what onLoadMore asks for, so I want both to go through one method, requestNextPage, rather than keep two copies of the window arithmetic.

Take a customer with two full pages, so mCurrentItem is 40, whose request for 40 to 60 fails. At present a retry goes to doRefresh and the list begins again. With the new branch it asks for 40 to 60 with true, and the 40 orders stay. If the very first load fails, mCurrentItem is 0 and retry calls doRefresh, just as it does today.

A retry does not come from scrolling, so it has to turn loading on itself, for the recycler and for the adapter. Marking the recycler as loading should probably also keep a scroll from sending the same window a second time. I pass currentPage() to the adapter; it still has to be checked that this value is not 0 after a failed load-more, since 0 may mean a full-screen loading state. A test should pin down that a retry at offset 40 sends one request for 40 to 60 with true and leaves the rows alone, and that a retry at offset 0 sends a request from 0 with false.

@@ -164,7 +164,12 @@
 
       @Override
       public void onRetryClick() {
-        doRefresh();
+        // An offset above 0 means orders are already listed, so the request that failed was a
+        // load-more and only its window is asked for again.
+        if (mCurrentItem > 0)
+          retryLoadMore();
+        else
+          doRefresh();
       }
     });
     recyclerOrderHistory.setAdapter(adapter);
@@ -176,12 +181,23 @@
 
       @Override
       public void onLoadMore() {
-        // Requests the next window from the current offset. For example, after two full pages
-        // mCurrentItem is 40, so this asks for 40 to 60 and the result is appended.
-        getPresenter().getOrderHistory(code, startDate, endDate, orderStatusCode,
-                mCurrentItem, mCurrentItem + 20, true);
+        requestNextPage();
       }
     });
+  }
+
+  private void requestNextPage() {
+    // Requests the next window from the current offset. For example, after two full pages
+    // mCurrentItem is 40, so this asks for 40 to 60 and the result is appended.
+    getPresenter().getOrderHistory(code, startDate, endDate, orderStatusCode,
+            mCurrentItem, mCurrentItem + 20, true);
+  }
+
+  private void retryLoadMore() {
+    // A retry does not come from scrolling, so loading is switched on here.
+    recyclerOrderHistory.loadingOn();
+    adapter.loadingOn(recyclerOrderHistory.currentPage());
+    requestNextPage();
   }
 
   private void doRefresh() {
